The background cache refresh keeps playback marks in the list wrong in two ways. An item left paused is never cleared once playback moves to another item or another playlist, so the list can show a paused track next to the one that is really playing. Also, while a track plays or stays paused, its status is written again and reported as a change on every pass, so the list adapter is refreshed for nothing each time. Stale paused marks should be stopped like stale playing ones, and only real status changes should count as changes.

The task walks the playlist and reconciles each item's cache record with the playback service. When a record holds PLAYING or STREAMING and the item is not the current item of the playlist the service is playing, its status is set to STOPPED and dirty becomes true. Then, for the current item, the status is set to STREAMING or PLAYING when the service plays, or PAUSED when it is paused, and dirty is set to true in every one of those cases. The result decides in onPostExecute whether notifyDataSetChanged is called.

The first weakness is in the test that picks stale records. It is written as cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING. PAUSED is left out, yet the current-item block itself writes PAUSED. So a paused item can never get stopped by this task. Once the user pauses track A and the service moves on to track B, or to another playlist altogether, A's record stays PAUSED for good. B is marked PLAYING, and the list shows two items as active.

The second weakness is that the current-item block never looks at what the record already holds. While a track plays steadily, every pass calls setItemStatus with PLAYING again and sets dirty to true. So the "refresh only when something changed" promise in the header comment is false for the whole time anything plays or is paused. The adapter redraws on every run of the task.

Take an example. This playlist is the service's playlist, item 3 is current, its record is PLAYING, and the service reports isPlaying true and isStreaming false. Today the loop writes PLAYING again, dirty becomes true, and the list is refreshed. With the fix, the wanted status is PLAYING, which equals the record's state. Nothing is written, and if no other item changes, the task returns false and the adapter is left alone.

A second example: item 1's record is PAUSED, item 2 is now current and playing. Today item 1 skips the stop branch because PAUSED matches neither PLAYING nor STREAMING, and it stays PAUSED. With the fix, item 1 falls into the stop branch, goes to STOPPED, and dirty is true. If the service is on another playlist entirely, isCurrentPlaylist is false, so every PLAYING, STREAMING or PAUSED record in this playlist is stopped.

For the stop test, I'd rather have one small private static helper that names the set of playback states than grow the inline condition to three comparisons. The same set is what the record must hold for the stop branch to run, and a named predicate keeps the else-if on one line. I keep QUEUED handled first as it is now, so a queued item that downloads on Wi-Fi still doesn't reach the stop branch.

For the change detection, the state read from the record has to be available after the containsItem block. So I declare cacheState ahead of that block, starting at null, and assign it inside instead of declaring it there. In the current-item block I first work out the wanted state: STREAMING or PLAYING while playing, depending on isStreaming, PAUSED while paused, and null otherwise. I only call setItemStatus and set dirty when wanted is not null and differs from cacheState.

Keeping null for an item the cache service doesn't contain matters. Today the current-item block calls setItemStatus even when containsItem was false. With cacheState null, any non-null wanted state differs from it, so that call still happens and still reports a change, just as now. The behaviour for items unknown to the cache doesn't shift.

I also considered making the current item STOPPED when the service is neither playing nor paused, since such a record then looks active too. I leave that alone. The existing comment says the status is kept unchanged in that case, and the service may well pass through that state while it prepares or buffers a track. Stopping the mark there would probably make the current item flicker between STOPPED and PLAYING. That case needs a clearer signal from the service than this task has.

The comparison against cacheState is safe because the stop branch never touches the current item of the current playlist. So the state read at the top of the iteration is still what the record holds when the current-item block runs. A QUEUED current item may have started a download in between. But a wanted PLAYING or PAUSED still differs from QUEUED, so it is written exactly as before. The branch with no audio service never deals with playback states, so it stays as it is.

Two comments need mending. The header says the task "stops items marked as playing" and that the list is refreshed only when a record changed. It should say that paused and streaming marks are stopped too, and the second half becomes true now. The comment over the stop branch should mention paused items. The comment over the current-item block should say that a status the record already holds is not written again.

A test should pin down both examples. With the service playing item 2 and item 1's record PAUSED, item 1 must end STOPPED and the result must be true. With the current item's record already PLAYING and the service playing without streaming, setItemStatus must not be called and the result must be false. Further checks: streaming versus playing still picks STREAMING or PLAYING when they differ from the record; a current item missing from the cache still gets its status written; and a service on another playlist stops all three playback states in this one.

@@ -1,9 +1,9 @@
 /*
  * Brings cache records in line with connectivity and playback in the background, for each playlist
  * item known to the cache service. It clears stale cached flags, starts queued downloads on Wi-Fi,
- * stops items marked as playing that are no longer current, and marks the current item as
- * streaming, playing or paused. It returns whether any record changed, and the list is refreshed
- * only then.
+ * stops items marked as playing, streaming or paused that are no longer current, and marks the
+ * current item as streaming, playing or paused when its record does not already say so. It
+ * returns whether any record changed, and the list is refreshed only then.
  */
 package com.BelvaRix.AghaniMisrya2017;
 
@@ -42,6 +42,8 @@
 					if (item != null) {
 						String cacheName = item.getUri();
 						boolean isCurrentItem = item.isSameAs(current);
+						// Stays null for an item the cache service does not know.
+						CacheState cacheState = null;
 						if (activity.cacheService.containsItem(cacheName)) {
 							CacheItem cacheItem = activity.cacheService
 									.getItem(cacheName);
@@ -57,7 +59,7 @@
 									dirty = true;
 								}
 							}
-							CacheState cacheState = cacheItem.getState();
+							cacheState = cacheItem.getState();
 							// A download start does not set dirty, since the list is only
 							// refreshed for status or flag changes.
 							if (canDownload
@@ -69,10 +71,9 @@
 													item.getUri(),
 													false,
 													false);
-							} else if (cacheState == CacheState.PLAYING
-									|| cacheState == CacheState.STREAMING) {
-								// Stopped unless this is the current item of the playlist the
-								// service is playing.
+							} else if (isPlaybackState(cacheState)) {
+								// Stopped, paused items included, unless this is the current
+								// item of the playlist the service is playing.
 								if (!isCurrentPlaylist
 										|| !isCurrentItem) {
 									activity.cacheService
@@ -83,25 +84,21 @@
 							}
 						}
 						// The current item's status follows the service; when neither playing nor
-						// paused it is left unchanged.
+						// paused it is left unchanged. A status the record already holds is not
+						// written again, so steady playback does not refresh the list each pass.
 						if (isCurrentPlaylist && isCurrentItem) {
+							CacheState wanted = null;
 							if (activity.audioService.isPlaying()) {
 								boolean streaming = activity.audioService
 										.isStreaming();
-								if (streaming) {
-									activity.cacheService
-											.setItemStatus(cacheName,
-													CacheState.STREAMING);
-									dirty = true;
-								} else {
-									activity.cacheService
-											.setItemStatus(cacheName,
-													CacheState.PLAYING);
-									dirty = true;
-								}
+								wanted = streaming ? CacheState.STREAMING
+										: CacheState.PLAYING;
 							} else if (activity.audioService.isPaused()) {
+								wanted = CacheState.PAUSED;
+							}
+							if (wanted != null && wanted != cacheState) {
 								activity.cacheService.setItemStatus(cacheName,
-										CacheState.PAUSED);
+										wanted);
 								dirty = true;
 							}
 						}
@@ -136,6 +133,14 @@
 		return new Boolean(dirty);
 	}
 
+	/**
+	 * Whether the state marks an item as taking part in playback, paused included.
+	 */
+	private static boolean isPlaybackState(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING
+				|| state == CacheState.PAUSED;
+	}
+
 	@Override
 	protected final void onCancelled() {
 	}
